Tapping a store in the "done" journey plan list does nothing. The other three lists open the check-in screen or the task detail when an item is tapped, but a visit that has already been finished cannot be opened again to review its tasks. The handling for taps is also copied five times and has drifted apart. Some copies log the check-in value of whatever journey sits at the same index in the server response, not the item that was tapped, so the logs disagree with where the user is sent. Every list should respond to a tap in the same way, using the tapped item's own data.

The fragment installs a fresh RecycleViewJourneyPlanAdapter each time one of the four filter buttons is pressed, and once more for the initial undone list at the end of initJourneyPlan. Each adapter gets its own anonymous OnItemClickListener. That makes five copies of the same body: the shared debounce against mLastClickedTime, then a Bundle carrying the item's JSON under ARG_SHOPJSON, then a Log.d, and finally a choice between the check-in action and the task detail action based on the item's Checkin field.

The copy attached to the "sudah" (done) button stops after the Log.d. It builds the Bundle, puts the JSON in it, and then lets it go out of scope without navigating anywhere. The class comment at the top of the file says that tapping an item opens check-in or task detail with that item's JSON. The done list is the one place where that is not true, and the Bundle that is built and then dropped suggests the navigation was meant to follow. To the user, a finished visit in that list looks like an item that ignores taps, apart from silently resetting the debounce clock.

The second defect is in the log lines of the done, belum, sedang and pending copies. They read journeysresponse.getJourney().get(position). Here position is an index into the list the adapter passed in, which is one of the four filtered subsets, possibly narrowed further by search. It is not an index into the server's journey order. Take a response with journey A (undone, check-in "0") at index 0 and journey B (in progress, check-in "1") at index 1. Tapping B in the sedang list at position 0 logs "On Sedang 0", which is A's value, while the navigation correctly uses B's "1" and opens task detail. The done copy goes further: it logs a boolean from comparing that wrong journey's check-in with "0". Because each subset is no longer than the full journey list, this never goes out of bounds, but the log is misleading. Only the initial undone copy reads the tapped item, and it logs its JSON.

I could fix the done copy alone by pasting in the if/else the others have. That would leave five hand-maintained copies, which is exactly how the done copy lost its navigation in the first place. Instead I'll move the whole tap handling into one private method on the fragment. It takes the root view, the list the adapter handed over, the position, and a short label for the log. Each of the five listeners then becomes a single call. The difference between lists that matters for logging stays visible through the label. The behaviour cannot drift again, because there is only one place it lives.

The method keeps the debounce exactly as it is. It still reads SystemClock.uptimeMillis(), still writes mLastClickedTime before testing the interval, and still drops a tap that comes less than CLICK_INTERVAL ms after the previous one, whether that earlier tap was accepted or ignored. mLastClickedTime remains a single field, so the debounce is still shared across all four lists, as its comment says. The Bundle key stays ARG_SHOPJSON and the payload stays the item's toJson(), so the check-in and detail destinations receive what they receive today.

The navigation rule is the one the belum, sedang, pending and initial copies already use. A Checkin value equal to "0" goes through action_journey_plan_to_check_in, and anything else goes through action_journeyplanFragrment_to_detailTugasFragment. Both use Navigation.findNavController on the view passed into initJourneyPlan. I pass that same view into the helper rather than reaching for the rootView field. The two are the same object today, since onCreateView passes rootView through cekInternet and callJourneyPlan, but passing it keeps the helper tied to the view the listeners were built against.

For the done list, the new behaviour follows directly. A done item whose Checkin is "1" now opens task detail with its JSON, where today nothing happens. If a done item ever arrived with Checkin "0", it would go to check-in like an item in any other list. That is consistent with how the rest of the screen treats the field, and I see no reason to invent a special rule for done items.

The log changes slightly. Every tap now logs under the "checkin status " tag as the label followed by the tapped item's Checkin. The labels keep the existing wording: "Hasilnya ", "On Sedang ", "On Pending " and "On Undone ". The done copy's " On Init " label, which never described that list, becomes "On Done ". The initial undone listener used to log the full JSON and now logs the check-in value like the rest. That is only debug output and brings all five into line. The JSON still travels in the Bundle.

The helper reads the item once from the list argument and uses that same reference for the JSON, the log and the check-in decision. So the three can no longer disagree, as they do now when the log reaches into journeysresponse. Nothing in the helper touches journeysresponse at all. That also removes the last reason the click path needed the response object after initJourneyPlan finished.

Comments need attention. The "Ignore clicks within CLICK_INTERVAL ms" comment moves into the helper. The belum copy's explanation of what a check-in value of "0" means moves into the helper's Javadoc. The Javadoc also says why the item comes from the adapter's list and not from the server response. The comments around the adapter construction and the updateFilter calls still hold as written, since the adapters, layout managers and filter bookkeeping do not change.

Edge cases. Search filtering hands the listener whatever list the adapter currently holds, and position refers to that list, so reading arrayList.get(position) stays correct after filtering. Reading journeysresponse by position was wrong even before any filtering. Rapid double taps still open only one destination, because the debounce is checked before any navigation. A tap arriving while the fragment is being torn down behaves as it does today in the four lists that already navigate. I am not adding new guards around findNavController.

A test should open the journey plan screen with a response holding at least one done journey whose check-in is not "0". It should press the done filter, tap the item, and assert that the task detail destination is reached with the item's JSON under the shopJson key. A second case should tap an item in the sedang list that is not the first journey in the response and check that the destination matches that item's own check-in value. A third should check that two taps inside the debounce window navigate only once.

@@ -244,16 +244,7 @@
                 recycleViewJourneyPlanAdapter = new RecycleViewJourneyPlanAdapter(mContext, arrayList, new RecycleViewJourneyPlanAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(ArrayList<ItemJourneyPlan> arrayList, int position) {
-                        // Ignore clicks within CLICK_INTERVAL ms of the previous one
-                        long currentTime = SystemClock.uptimeMillis();
-                        long timeInterval = (currentTime - mLastClickedTime);
-                        mLastClickedTime = currentTime;
-                        if (timeInterval < CLICK_INTERVAL) {
-                            return;
-                        }
-                        Bundle bd = new Bundle();
-                        bd.putString(ARG_SHOPJSON, arrayList.get(position).toJson());
-                        Log.d("checkin status ", " On Init "+ journeysresponse.getJourney().get(position).getCheckIn().equals("0"));
+                        openJourneyItem(rootview, arrayList, position, "On Done ");
                     }
                 });
                 recyclerView.setAdapter(recycleViewJourneyPlanAdapter);
@@ -273,23 +264,7 @@
                 recycleViewJourneyPlanAdapter = new RecycleViewJourneyPlanAdapter(mContext, arrayList, new RecycleViewJourneyPlanAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(ArrayList<ItemJourneyPlan> arrayList, int position) {
-                        // Ignore clicks within CLICK_INTERVAL ms of the previous one
-                        long currentTime = SystemClock.uptimeMillis();
-                        long timeInterval = (currentTime - mLastClickedTime);
-                        mLastClickedTime = currentTime;
-                        if (timeInterval < CLICK_INTERVAL) {
-                            return;
-                        }
-                        Bundle bd = new Bundle();
-                        bd.putString(ARG_SHOPJSON, arrayList.get(position).toJson());
-                        Log.d("checkin status ", "Hasilnya "+journeysresponse.getJourney().get(position).getCheckIn());
-                        // A check-in value of "0" sends the user to the check-in screen with the
-                        // item's JSON. Any other value opens task detail directly.
-                        if (arrayList.get(position).Checkin.equals("0")) {
-                            Navigation.findNavController(rootview).navigate(R.id.action_journey_plan_to_check_in, bd);
-                        } else {
-                            Navigation.findNavController(rootview).navigate(R.id.action_journeyplanFragrment_to_detailTugasFragment, bd);
-                        }
+                        openJourneyItem(rootview, arrayList, position, "Hasilnya ");
                     }
                 });
                 recyclerView.setAdapter(recycleViewJourneyPlanAdapter);
@@ -309,21 +284,7 @@
                 recycleViewJourneyPlanAdapter = new RecycleViewJourneyPlanAdapter(mContext, arrayList, new RecycleViewJourneyPlanAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(ArrayList<ItemJourneyPlan> arrayList, int position) {
-                        // Ignore clicks within CLICK_INTERVAL ms of the previous one
-                        long currentTime = SystemClock.uptimeMillis();
-                        long timeInterval = (currentTime - mLastClickedTime);
-                        mLastClickedTime = currentTime;
-                        if (timeInterval < CLICK_INTERVAL) {
-                            return;
-                        }
-                        Bundle bd = new Bundle();
-                        bd.putString(ARG_SHOPJSON, arrayList.get(position).toJson());
-                        Log.d("checkin status ", "On Sedang "+ journeysresponse.getJourney().get(position).getCheckIn());
-                        if ( arrayList.get(position).Checkin.equals("0")) {
-                            Navigation.findNavController(rootview).navigate(R.id.action_journey_plan_to_check_in, bd);
-                        } else {
-                            Navigation.findNavController(rootview).navigate(R.id.action_journeyplanFragrment_to_detailTugasFragment, bd);
-                        }
+                        openJourneyItem(rootview, arrayList, position, "On Sedang ");
                     }
                 });
                 recyclerView.setAdapter(recycleViewJourneyPlanAdapter);
@@ -343,21 +304,7 @@
                 recycleViewJourneyPlanAdapter = new RecycleViewJourneyPlanAdapter(mContext, arrayList, new RecycleViewJourneyPlanAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(ArrayList<ItemJourneyPlan> arrayList, int position) {
-                        // Ignore clicks within CLICK_INTERVAL ms of the previous one
-                        long currentTime = SystemClock.uptimeMillis();
-                        long timeInterval = (currentTime - mLastClickedTime);
-                        mLastClickedTime = currentTime;
-                        if (timeInterval < CLICK_INTERVAL) {
-                            return;
-                        }
-                        Bundle bd = new Bundle();
-                        bd.putString(ARG_SHOPJSON, arrayList.get(position).toJson());
-                        Log.d("checkin status ", "On Pending "+ journeysresponse.getJourney().get(position).getCheckIn());
-                        if ( arrayList.get(position).Checkin.equals("0")) {
-                            Navigation.findNavController(rootview).navigate(R.id.action_journey_plan_to_check_in, bd);
-                        } else {
-                            Navigation.findNavController(rootview).navigate(R.id.action_journeyplanFragrment_to_detailTugasFragment, bd);
-                        }
+                        openJourneyItem(rootview, arrayList, position, "On Pending ");
                     }
                 });
                 recyclerView.setAdapter(recycleViewJourneyPlanAdapter);
@@ -464,22 +411,7 @@
         recycleViewJourneyPlanAdapter = new RecycleViewJourneyPlanAdapter(mContext, arrayList, new RecycleViewJourneyPlanAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ArrayList<ItemJourneyPlan> arrayList, int position) {
-                // Ignore clicks within CLICK_INTERVAL ms of the previous one
-                long currentTime = SystemClock.uptimeMillis();
-                long timeInterval = (currentTime - mLastClickedTime);
-                mLastClickedTime = currentTime;
-                if (timeInterval < CLICK_INTERVAL) {
-                    return;
-                }
-
-                Bundle bd = new Bundle();
-                bd.putString(ARG_SHOPJSON, arrayList.get(position).toJson());
-                Log.d("checkin status ", "On Undone "+arrayList.get(position).toJson());
-                if (arrayList.get(position).Checkin.equals("0")) {
-                    Navigation.findNavController(rootview).navigate(R.id.action_journey_plan_to_check_in, bd);
-                } else {
-                    Navigation.findNavController(rootview).navigate(R.id.action_journeyplanFragrment_to_detailTugasFragment, bd);
-                }
+                openJourneyItem(rootview, arrayList, position, "On Undone ");
             }
         });
         recyclerView.setAdapter(recycleViewJourneyPlanAdapter);
@@ -491,6 +423,32 @@
         // Also needs all four buttons to be assigned above, since setActiveFilterButton touches
         // each of them.
         setActiveFilterButton(belum);
+    }
+
+    /**
+     * Handles a tap on an item from any of the four lists. A tap within CLICK_INTERVAL ms of the
+     * previous tap is dropped. Otherwise the item's JSON is passed on: a check-in value of "0"
+     * sends the user to the check-in screen, any other value opens task detail directly. The item
+     * is always read from the list the adapter handed over, never from journeysresponse, because
+     * positions in the filtered lists do not match the order of the server's journeys.
+     */
+    private void openJourneyItem(View rootview, ArrayList<ItemJourneyPlan> arrayList, int position, String label) {
+        // Ignore clicks within CLICK_INTERVAL ms of the previous one
+        long currentTime = SystemClock.uptimeMillis();
+        long timeInterval = (currentTime - mLastClickedTime);
+        mLastClickedTime = currentTime;
+        if (timeInterval < CLICK_INTERVAL) {
+            return;
+        }
+        ItemJourneyPlan item = arrayList.get(position);
+        Bundle bd = new Bundle();
+        bd.putString(ARG_SHOPJSON, item.toJson());
+        Log.d("checkin status ", label + item.Checkin);
+        if (item.Checkin.equals("0")) {
+            Navigation.findNavController(rootview).navigate(R.id.action_journey_plan_to_check_in, bd);
+        } else {
+            Navigation.findNavController(rootview).navigate(R.id.action_journeyplanFragrment_to_detailTugasFragment, bd);
+        }
     }
 
     @Override
